The loan application list states the same paging rules in several places. Two failure callbacks repeat the whole reaction to a failed list request. Every caller passes the current page to the request by hand, and the test for a first-page reply is written out again in each reply handler. A later change to one copy can easily miss another, so refresh and load-more would drift apart depending on how a request fails. Each rule should be stated once, with no visible change: same requested pages, same list contents, same load-more switching and same recovery after failures.

The weakness here is repetition, not a wrong result. callBackForServerFailed and callBackForGetDataFailed do the same work: they read "act", pick out "dk_list", read "page", and then either fail the refresh and call freshData, or lower currentPage and fail the load-more. The comment above the second one even says it behaves exactly like the first. Nothing enforces that promise, so a correction to one body alone would make the outcome depend on which kind of failure arrived.

The cost is concrete because the bodies hold state, not just display calls. The currentPage-- step is what lets a retry ask for the same page again. If one copy lost that step, a load-more that failed along that path would skip a page on the next attempt, while the other path kept working. That kind of fault is hard to notice, since the list still looks reasonable with a gap in it.

I move the reaction into one private method, handleListFailure, and let both callbacks call it with the task they receive. Neither body uses baseResult or failedType today, so the task is all the shared method needs. I could have had callBackForGetDataFailed call callBackForServerFailed directly, but it would then have to invent a BaseResult argument, probably null, and that would become a trap as soon as someone starts reading the result there. A neutral method that takes only the task avoids this.

I keep the switch on "act" inside the shared method instead of turning it into an equals check. A switch on a null string throws, whereas a constant-first equals would quietly return false, and I do not want a tidy-up to alter even that corner. It also keeps the dispatch in the shape the success handler uses, so the callbacks still read alike. Requests with any other "act" continue to fall to default and do nothing.

The second repeated rule is how a first page is recognised. The comparison of the "page" parameter with "1" appears in the success handler and in both failure bodies. I give it a name, isFirstPage, and have it read the parameter from the task. Testing currentPage instead looks shorter but is wrong: currentPage can change between sending a request and receiving its reply. If page 2 is requested and a refresh then sets currentPage to 1, the reply for page 2 must still count as a later page, and only the request itself knows that.

The third is the argument to getList. All three calls, at creation, on refresh and on load-more, pass currentPage.toString(), so the parameter offers a choice nobody uses and invites a call whose page disagrees with the field. I drop the parameter and let getList read currentPage. The callers already set the field before calling, so the value sent is the same: "1" at creation, "1" after a refresh, and "4" when load-more starts from 3. The method is private, so no other class is affected, and I extend its comment to say which page it asks for.

In the success handler the first-page branch also picks between setLoadmoreable(false) and setLoadmoreable(true) with an if and else whose only difference is the boolean. I pass the comparison itself. The present test is size less than getPagenum() for false, so the direct form has to be size greater than or equal to getPagenum(), not strictly greater. With getPagenum() at 10 and 10 items, the present condition is not met and load-more is switched on; the new expression is 10 >= 10, which is true. With 7 items the present code passes false, and 7 >= 10 gives false as well.

For the failure side, take a load-more for page 4 that fails through callBackForGetDataFailed. Today "page" is "4", the first-page test fails, currentPage goes from 4 to 3 and loadmoreFailed is called. Afterwards the same task reaches handleListFailure, isFirstPage returns false, and the same two steps follow. If the failing request is page 1, both versions call refreshFailed and then freshData, and currentPage stays as it is.

There is one oddity I leave alone on purpose. If a load-more is under way, a refresh sets currentPage to 1, and the load-more then fails, the decrement takes currentPage to 0. That happens today on both failure paths and will still happen. Whether the layout even permits the two to overlap still has to be checked, and a fix would change behaviour, so it does not belong in this cleanup. At least it would now be needed in only one place.

MainActivity refers to this screen only by its class, and DksqActivityTest builds it through Robolectric's setup, so neither depends on the private methods I touch. A useful test would send a failed page 4 through each failure callback and expect the next load-more to request page 4 again in both cases. It should also pin the boundary where the first page holds exactly getPagenum() items, because that is where a slip between >= and > would show.

@@ -52,7 +52,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_listview);
 		super.onCreate(savedInstanceState);
-		getList(currentPage.toString());
+		getList();
 	}
 
 	@Override
@@ -60,9 +60,18 @@
 	}
 	/**
 	 * Single entry point for list requests, used at creation and by both refresh and load-more.
-	 */
-	private void getList(String page){
-		getNetWorker().dk_list(page);
+	 * Always asks for the page held in currentPage, so callers set that first.
+	 */
+	private void getList(){
+		getNetWorker().dk_list(currentPage.toString());
+	}
+
+	/**
+	 * Tells whether the request asked for the first page. Reads the request's own "page"
+	 * parameter, because currentPage may have changed by the time the reply arrives.
+	 */
+	private boolean isFirstPage(ThreeNetTask netTask){
+		return "1".equals(netTask.getParams().get("page"));
 	}
 	/**
 	 * Nothing is done before a list request, because the "dk_list" case falls through to default.
@@ -95,21 +104,16 @@
 		String act = netTask.getParams().get("act");
 		switch (act) {
 			case "dk_list":
-				String page = netTask.getParams().get("page");
 				BasePageArrayResult<Dk> dkResult = (BasePageArrayResult<Dk>)baseResult;
 				ArrayList<Dk> dks = dkResult.getObjects();
-				if("1".equals(page)){
+				if(isFirstPage(netTask)){
 					layout.refreshSuccess();
 					this.dks.clear();
 					this.dks.addAll(dks);
 					// A first page with fewer items than getPagenum() ends paging, while a full
 					// one keeps load-more on; for example, getPagenum() of 10 with 10 items leaves
 					// it on.
-					if(dks.size() < dkResult.getPagenum()){
-						layout.setLoadmoreable(false);
-					}else{
-						layout.setLoadmoreable(true);
-					}
+					layout.setLoadmoreable(dks.size() >= dkResult.getPagenum());
 				}else{
 					layout.loadmoreSuccess();
 					// An empty later page turns load-more off and tells the user the end was
@@ -145,14 +149,20 @@
 
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask netTask, BaseResult baseResult) {
+		handleListFailure(netTask);
+	}
+
+	/**
+	 * Shared by both failure callbacks, since the reaction does not depend on the cause.
+	 */
+	private void handleListFailure(ThreeNetTask netTask) {
 		String act = netTask.getParams().get("act");
 		switch (act) {
 			case "dk_list":
-				String page = netTask.getParams().get("page");
 				// A failed first page leaves the old items in place and redraws them. A failed
 				// later page steps currentPage back so a retry asks for the same page, for example
 				// from 4 back to 3.
-				if("1".equals(page)){
+				if(isFirstPage(netTask)){
 					layout.refreshFailed();
 					freshData();
 				}else{
@@ -170,22 +180,7 @@
 	 */
 	@Override
 	protected void callBackForGetDataFailed(ThreeNetTask netTask, int failedType) {
-		String act = netTask.getParams().get("act");
-		switch (act) {
-			case "dk_list":
-				String page = netTask.getParams().get("page");
-				if("1".equals(page)){
-					layout.refreshFailed();
-					freshData();
-				}else{
-					currentPage--;
-					layout.loadmoreFailed();
-				}
-				break;
-			default:
-				break;
-
-		}
+		handleListFailure(netTask);
 	}
 
 	@Override
@@ -213,7 +208,7 @@
 			@Override
 			public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
 				currentPage = 1;
-				getList(currentPage.toString());
+				getList();
 			}
 
 			@Override
@@ -221,7 +216,7 @@
 				// Advances the page before requesting it; the failure callbacks undo this step if
 				// the request fails.
 				currentPage++;
-				getList(currentPage.toString());
+				getList();
 			}
 		});
 	}
